Comparing filter sets on the preview takes too many taps. For each set the user has to tap the row, wait for the popup menu and choose Apply, then do it all again for the next one. On devices with a D-pad or keyboard, the arrow keys do nothing on this screen.

The screen should let the user step quickly through the stored sets. Tapping the preview, or pressing right, should move to the next set. Pressing left should move to the previous one, wrapping around at either end. The list highlight should follow the set being previewed. Back and the save buttons must behave exactly as they do now.

Today the only way to preview a stored set is through the row's popup menu. onItemClicked opens edit_filter_set on every user click on a set row that is not an uncheck, and the set is applied only when menu_set_apply is chosen. That calls m_apply_filter(filterid). So looking through five sets means five clicks and five menu picks. The filtered_thumbnail image view only receives bitmaps from the ResultBitmapReceiver and has no listener. onKeyDown acts only on KEYCODE_BACK and passes every other key to super.onKeyDown.

The building blocks already exist in the file. m_apply_filter(long) stores the id as the last filter set id, starts the filter run on the last saved thumbnail and moves the selection manager to that id. The private m_apply_filter() shows that a ListItemModified() call on filter_set_list afterwards makes the rows rebind and the highlight follow. m_db.FilterSetIDs() gives the ids in list order. onItemView uses that same array to give row i_pos the id at that index, so stepping through the array matches what the user sees top to bottom.

I want one helper that takes a step of +1 or −1. It reads the ids and finds the current id from Config.LastFilterSetID in them. It picks the neighbour with wrap-around, then calls m_apply_filter on that id and refreshes the list. The tap on the preview and the two D-pad keys all go through it, so there is a single place that decides what "next" means.

Another option was to emit fake ClickItem events or to drive the selection manager directly. But the selection id alone does not filter anything. The preview, the stored last id and the highlight only stay in step because m_apply_filter sets all three together. Going through m_apply_filter keeps that.

The current id may not be in the array at all. This happens after m_delete_filter removed the active set and fell back to m_apply_filter(0), or when the stored id refers to a set that no longer exists. Then there is no position to step from. I let a forward step start at the first set and a backward step start at the last one, which is what a user would expect from a "nothing chosen" state.

The empty cases matter too. onItemCount already treats a null array as possible, so the helper returns false for a null or zero-length array and does nothing. onKeyDown uses that false to hand the key to super.onKeyDown, exactly as today. The preview tap just ignores it.

The wrap arithmetic has to handle a negative step. I use ((pos + i_step) % length + length) % length, because Java's % keeps the sign of the dividend.

Take ids {5, 8, 12} with last id 8. Right gives 12. Right again gives (2+1)%3 = 0, which is 5. Left from 5 gives ((0−1)%3+3)%3 = 2, which is 12. With last id 0 after a delete, right gives 5 and left gives 12. Under the present lines all of these keys reach super.onKeyDown and no set is applied, and a tap on the preview does nothing.

Key repeat needs a decision. Holding a D-pad key sends a stream of ACTION_DOWN events with a rising repeat count. Each step starts a filter run on the thumbnail, so a held key would queue one run per repeat. ApplyFilterSet probably tracks whether it is busy, but I would rather not depend on how it handles overlapping requests. So only the first press (getRepeatCount() == 0) steps. Repeats of a left or right press are consumed without stepping, so they are neither acted on nor passed on. The first press of a left or right key with no stored set still goes to super, as today.

The activity's onKeyDown runs only for keys the focused view did not handle. Up and down inside the list should therefore keep moving focus as before, and left and right are probably unhandled by the list. That is why I chose those two keys. I avoid the volume keys, which users expect to change the volume.

The Back branch is untouched: it still calls m_back_button and returns true. In the shared-intent case that still just finishes, and in the normal case it still shows the four-way dialog. The save buttons and m_button_action do not change. m_button_action reads Config.LastFilterSetID, so a set reached by stepping is saved exactly like one chosen through the popup. The onCreate listener sits after the button wiring, so Views(layout) has already inflated filtered_thumbnail. The file header comment gains a sentence describing the new gestures, and the onKeyDown comment is rewritten to cover the D-pad keys.

A test should cover the following. Start the panel with a few stored sets and a known last id, send DPAD_RIGHT and check that Config.LastFilterSetID moves to the next id and wraps from the last to the first. Check that DPAD_LEFT from the first goes to the last. Check that with a stored id of 0 the first right press lands on the first id. Check that a repeat event leaves the id unchanged. Check that with no stored sets onKeyDown for a D-pad key returns what super returns. The Back cases, both the shared-intent finish and the dialog, must keep returning true as they do now.

@@ -5,7 +5,9 @@
  * onResume reapplies the stored last filter set id. The list callbacks reread the ids from m_db on
  * every call. Row clicks open popup menus that apply, edit, delete or export a set. Edits go
  * through FilterSetEditPanel, whose result stores the edited id as the last one. When started by a
- * send intent, the overwrite and delete buttons are hidden and Back just finishes.
+ * send intent, the overwrite and delete buttons are hidden and Back just finishes. Tapping the
+ * preview or pressing DPAD right previews the next stored set, and DPAD left the previous one,
+ * wrapping around at either end of the list.
  */
 package net.renvevan.android.apps.artcamerax;
 
@@ -144,6 +146,17 @@
 					m_button_action(SavedImageInfo.SaveType.DELETE);
 			}
 		}, R.id.button_delete);
+
+		// Tapping the preview steps to the next stored set, so sets can be compared without
+		// opening a popup menu for each one.
+		Views().ImageView(R.id.filtered_thumbnail).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_step_filter(1);
+			}
+		});
 	}
 
 	/**
@@ -246,6 +259,42 @@
 	{
 		m_apply_filter(Config.LastFilterSetID(this));
 		Views().ListItem(R.id.filter_set_list).ListItemModified();
+	}
+
+	/**
+	 * Previews the stored set i_step rows away from the current one, wrapping at both ends, and
+	 * refreshes the list so the highlight follows. When the current id is not stored (e.g. 0
+	 * after a delete), a forward step starts at the first set and a backward step at the last.
+	 * Returns false, doing nothing, when no set is stored.
+	 */
+	boolean m_step_filter(int i_step)
+	{
+		final long[] ids = m_db.FilterSetIDs();
+
+		if( ids == null || ids.length == 0 )
+			return false;
+
+		final long current = Config.LastFilterSetID(this);
+
+		int pos = -1;
+		for( int i = 0; i < ids.length; i++ ){
+			if( ids[i] == current ){
+				pos = i;
+				break;
+			}
+		}
+
+		final int next;
+		if( pos < 0 ){
+			next = (i_step >= 0 ? 0 : ids.length - 1);
+		}else{
+			// Java's % keeps the sign of the dividend, so the length is added back for negative steps.
+			next = ((pos + i_step) % ids.length + ids.length) % ids.length;
+		}
+
+		m_apply_filter(ids[next]);
+		Views().ListItem(R.id.filter_set_list).ListItemModified();
+		return true;
 	}
 
 	@Override
@@ -515,7 +564,9 @@
 	}
 
 	/**
-	 * Back is consumed here and routed to m_back_button; any other key gets the default handling.
+	 * Back is consumed here and routed to m_back_button. DPAD right and left step to the next and
+	 * previous stored set; held-key repeats are consumed without stepping again. A first DPAD
+	 * press with no stored set, and any other key, gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int i_key_code, KeyEvent i_key_event)
@@ -523,6 +574,13 @@
 		if( i_key_code == KeyEvent.KEYCODE_BACK ){
 
 			m_back_button();
+
+		}else if( i_key_code == KeyEvent.KEYCODE_DPAD_RIGHT || i_key_code == KeyEvent.KEYCODE_DPAD_LEFT ){
+
+			// Repeats are ignored so that holding the key does not start one filter run per event.
+			if( i_key_event.getRepeatCount() == 0
+					&& !m_step_filter(i_key_code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) )
+				return super.onKeyDown(i_key_code, i_key_event);
 
 		}else{
 			return super.onKeyDown(i_key_code, i_key_event);
